The item screen builds its views in two places: the first display when the activity is created, and the refresh when HomeActivity swaps in another movie. The two copies have drifted apart. A movie with an unknown size, a "MOVIEERROR" placeholder or an already-downloaded movie looks different depending on which path drew it. The refresh path also leaves the duration label hidden when it moves from "NOWIFI" to "NOMOVIE" or "MOVIEERROR". Both paths should produce the same screen for the same movie, with no view state left over from the previous item.

Today onCreate binds the views and then runs its own four-way branch on mMovie.title: "NOMOVIE", "NOWIFI", "MOVIEERROR" or a real movie. reFresh runs a second, separately written branch over the same four cases. The real-movie parts share most of their logic, including the database lookup through dbManager.getPostLocalPath, the thumbnail cache check, the split of the title on 《 and 】, and the size computation. They are still two copies, and they already disagree in several places.

Here is what onCreate does differently from reFresh. For "NOMOVIE" it never sets the default image or shows myGifView. For "MOVIEERROR" it sets no title text, no image, no size text and no duration text. For a real movie with movieSize 0 it leaves the size text untouched, where reFresh writes "文件大小: 获取中". For a locally available movie it never makes playerView visible and relies on whatever the layout declares. It also never arms downloadTimeOut when MoliheManager.currentState is "下载中", so a download that stalls before the first progress report is caught after a refresh but not after creation.

reFresh has a gap of its own. Its "NOMOVIE" and "MOVIEERROR" branches write timeView text ("0:0" and "0:00") but never set timeView's visibility. The "NOWIFI" branch hides timeView. Take a refresh from a NOWIFI item to a NOMOVIE item: the time label is set to "0:0" but stays INVISIBLE, because nothing turns it back on. onCreate's NOMOVIE and MOVIEERROR branches do set it VISIBLE, which makes the omission in reFresh look like drift, not a deliberate choice.

The cause is the duplication. Every fix goes into one copy and not the other. The comments already point at the mismatch: "Unlike onCreate, this branch explicitly restores the play button" in reFresh, and the onCreate note that the size text is left unset when movieSize is 0.

I want one body of code that lays out the views for mMovie, used by both paths. reFresh's version is the more complete of the two, because it has to undo whatever the previous item left behind. So I take reFresh's branches as the basis and move them into a private static bindMovie(). reFresh keeps only what is specific to switching items: resetting tempProgressNum_1 to -1 and isDLNum_1 to "NORMAL", assigning mMovie, and then calling bindMovie. onCreate keeps its view lookups, the height split between imgLayout and textLayout, and the listeners. Its whole branch is replaced by one call to bindMovie.

The other option is for onCreate to call reFresh(mMovie) directly. I don't take it, because reFresh also resets isDLNum_1 to "NORMAL". onCreate has never touched isDLNum_1 or tempProgressNum_1. downloadTimeOut sets isDLNum_1 to "TIMEOUT" and calls HomeActivity.reCreateAction, which probably rebuilds these activities, so a reset at creation could wipe that state just before HomeActivity reads it. Keeping the reset in reFresh and out of bindMovie preserves that ordering exactly as it is today.

showSize = true, canPlay = false, title = mMovie.title and postId = "null" move into bindMovie. That makes the two lines at the top of onCreate redundant, so they go. Resetting postId to "null" in the creation path is a small tightening. Before, a placeholder item created after a real one kept the old postId in the static field, so reProgressBar and rePlayButton could still match the previous movie. With "null" they match nothing, which is what the field's own comment says placeholders should do.

Every branch of bindMovie must set the visibility of timeView, sizeView, playerView and barLayout itself, so nothing carries over from the item before. NOWIFI already does this, and the real-movie branch does it in both the local-file and no-file cases. For NOMOVIE and MOVIEERROR I add timeView.setVisibility(View.VISIBLE) next to the existing text. The texts themselves stay as they are, including "0:0" for NOMOVIE and "0:00" for MOVIEERROR, because other code or users may already rely on them.

Two examples show the effect. In a refresh from NOWIFI to NOMOVIE, the time label today ends up INVISIBLE with the text "0:0". With the shared binding it ends up VISIBLE with the same text. In a first display of a real movie whose movieSize is 0, the size label today keeps whatever the layout file holds. With the shared binding it reads "文件大小: 获取中", exactly as a refresh to that movie already shows.

The onCreate copy has explanatory comments that reFresh lacks. These cover: the infos count multiplying the size, the picName extraction (for example "a/b/c.jpg" gives "c.jpg"), decoding from the cache versus loading from the URL, the title split (for example "【tag】Name《Show》" gives "Name" and "《Show》"), and the truncating size division (3,000,000 with one source gives "2"). They also include the note that only the real-movie branch reads postId, videos and thumbnail. I carry each of these into the matching spot of bindMovie so that nothing documented is lost. The size comment needs rewording, since "left unset when movieSize is 0" is no longer true: the else branch writes "获取中". The "Unlike onCreate" comment is reworded too, because onCreate now goes through the same branch. The barPreferences log line from onCreate moves into the no-file branch, so the saved progress value is still logged on every bind.

Some visible changes at creation are intended, and I want to name them. A NOMOVIE item now shows default_img and makes myGifView visible when first created, just as a refresh does. HomeActivity drives hideDotGif and showDotGif separately, so it probably still has the last word on the gif after creation. A MOVIEERROR item now gets the not_found title, "文件大小: 未知" (with the size label hidden) and "0:00" on first display. A real movie that is not local, created while a download is running, arms downloadTimeOut for 30000 ms, as reFresh already does. The comment there gains a remark that this now covers creation too.

Nothing changes for callers. reFresh, getMovieInfo, reProgressBar, rePlayButton, the animations and the public static fields keep their signatures and meaning. HomeActivity still calls reFresh(movie1), sets canPlay, and reads hasMovie, picName and mMovie.postId. MoliheManager still calls rePlayButton and reProgressBar and removes downloadTimeOut from downlaodHandler. bindMovie is private and static. It reaches dbManager, barPreferences, progressNum_1, downlaodHandler and saved the same way reFresh already does, so calling it from the instance method onCreate needs no new access. onCreate still sets the ring to 0 right after looking it up, and bindMovie then overwrites that in every branch but NOWIFI.

A test should create the activity once for each of the four title kinds and record the visibility and text of timeView, sizeView, playerView, barLayout, titleView_1 and titleView_2. It should then refresh another instance to the same movie from each of the other kinds and assert identical results. The NOWIFI to NOMOVIE and NOWIFI to MOVIEERROR transitions should specifically check that timeView ends up VISIBLE. It should also check that isDLNum_1 keeps its value across onCreate but becomes "NORMAL" after reFresh, and that a reProgressBar call for the previous movie's post id does nothing after switching to a placeholder.

@@ -93,9 +93,6 @@
 		// 把布局文件中的内容转化为View对象，然后显示到手机屏幕上
 		setContentView(R.layout.item_gallery);
 		Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>> onCreate()");
-		// Play stays disabled until the database lookup below finds a local file.
-		canPlay = false;
-		showSize = true;
 
 		// 初始化view
 		imgLayout = (RelativeLayout) findViewById(R.id.item_imglayout);
@@ -124,16 +121,109 @@
 		myGifView = (MyGifView) findViewById(R.id.myGifView);
 
 		// 判断mMovie信息
+		// Placeholder and real items are laid out by the same code that reFresh uses, so the
+		// first display matches a later refresh to the same movie.
+		bindMovie();
+
+		// Tapping the play button and tapping the image both start playback of the current postId
+		// and title.
+		playerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playVideo(postId, title);
+			}
+
+		});
+
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playVideo(postId, title);
+			}
+
+		});
+
+		// Switches the play icon between pressed and normal images; returning false lets the click
+		// listener still receive the event.
+		playerView.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (v.getId()) {
+				case R.id.molihe_item_play:
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						playerView.setImageResource(R.drawable.play_nor);
+					}
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						playerView.setImageResource(R.drawable.play_down);
+					}
+					break;
+
+				}
+				return false;
+			}
+		});
+
+		// Touching the image gives the same pressed feedback on the play button, since both lead
+		// to playback.
+		imgView.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (v.getId()) {
+				case R.id.item_movieimg:
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						playerView.setImageResource(R.drawable.play_nor);
+					}
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						playerView.setImageResource(R.drawable.play_down);
+					}
+					break;
+
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Rebinds the existing views to another movie without recreating the activity. It resets the
+	 * download-watch state (tempProgressNum_1, isDLNum_1) and then lets bindMovie reset showSize,
+	 * canPlay and postId, so progress reports for the previous movie no longer match.
+	 */
+	static void reFresh(Info_Movie movie) {
+		Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>> reFresh()");
+		tempProgressNum_1 = -1;
+		isDLNum_1 = "NORMAL";
+		mMovie = movie;
+		bindMovie();
+	}
+
+	/**
+	 * Lays out the views for mMovie, used by both onCreate and reFresh. Every branch sets the
+	 * visibility of the time, size, play and ring views itself, so nothing carries over from the
+	 * item shown before. The download-watch state is left to reFresh, since onCreate has never
+	 * reset it.
+	 */
+	private static void bindMovie() {
+		showSize = true;
+		canPlay = false;
 		title = mMovie.title;
+		postId = "null";
 		Log.i(TAG, "mMovie.title >>>>> " + mMovie.title);
+
+		// Cleared here because only the real-movie branch sets its own text.
+		percentView.setText("0%");
 		// Sentinel titles choose placeholder layouts; only the last branch reads postId, videos
 		// and thumbnail, so placeholder movies need not carry those fields.
 		if (title.equals("NOMOVIE")) {
-			timeView.setVisibility(View.VISIBLE);
-			sizeView.setVisibility(View.INVISIBLE);
+			progressBar.setMainProgress(0);
 			titleLayout.setVisibility(View.VISIBLE);
 			titleView_1.setText("");
 			titleView_2.setText("正在下载中，请稍后！");
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText("0:0");
+			myGifView.setVisibility(View.VISIBLE);
+			imgView.setImageResource(R.drawable.default_img);
+			sizeView.setVisibility(View.INVISIBLE);
 			playerView.setVisibility(View.INVISIBLE);
 			hasMovie = false;
 			imgView.setClickable(false);
@@ -141,36 +231,40 @@
 
 		} else if (title.equals("NOWIFI")) {
 			imgView.setImageResource(R.drawable.no_wifi);
+			playerView.setVisibility(View.INVISIBLE);
 			imgView.setClickable(false);
 			timeView.setVisibility(View.INVISIBLE);
+			hasMovie = false;
 			sizeView.setVisibility(View.INVISIBLE);
-			hasMovie = false;
-			playerView.setVisibility(View.INVISIBLE);
 			titleLayout.setVisibility(View.VISIBLE);
-			titleView_1.setText(getResources().getText(R.string.nowifi_1));
-			titleView_2.setText(getResources().getText(R.string.nowifi_2));
+			titleView_1.setText(R.string.nowifi_1);
+			titleView_2.setText(R.string.nowifi_2);
 			barLayout.setVisibility(View.INVISIBLE);
 
 		} else if (title.equals("MOVIEERROR")) {
-			timeView.setVisibility(View.VISIBLE);
-			sizeView.setVisibility(View.INVISIBLE);
 			playerView.setVisibility(View.INVISIBLE);
 			imgView.setClickable(false);
+			sizeView.setVisibility(View.INVISIBLE);
+			barLayout.setVisibility(View.INVISIBLE);
 			hasMovie = false;
-			barLayout.setVisibility(View.INVISIBLE);
+			progressBar.setMainProgress(0);
+			imgView.setImageResource(R.drawable.default_img);
+			titleLayout.setVisibility(View.VISIBLE);
+			titleView_1.setText(R.string.not_found);
+			titleView_2.setText("");
+			sizeView.setText("文件大小: 未知");
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText("0:00");
 		} else {
-			timeView.setVisibility(View.VISIBLE);
-			sizeView.setVisibility(View.VISIBLE);
 			postId = mMovie.postId;
-			percentView.setText("等待");
-			// Shows the progress value left over from earlier, until the saved value is read
-			// below.
-			progressBar.setMainProgress(progressNum_1);
-
+			sizeView.setVisibility(View.VISIBLE);			
 			// 读取数据库中是否有该视频。有则隐藏进度图标，无则显示；
 			final String fileName = dbManager.getPostLocalPath(postId);
-			// Play is assumed possible, then turned off again if the post has no local path.
-			canPlay = true;
+
+			timeView.setVisibility(View.VISIBLE);
+			percentView.setText("等待");
+			progressBar.setMainProgress(progressNum_1);
+
 			if (fileName == null) {
 				canPlay = false;
 				playerView.setVisibility(View.INVISIBLE);
@@ -180,6 +274,21 @@
 				Log.d(TAG, "barPreferences.getInt() >>>>> "
 						+ progressNum_1);
 				progressBar.setMainProgress(progressNum_1);
+				// If a download is already running, the timeout is armed now, also when the
+				// activity is first created; otherwise a stall that never sends a progress report
+				// would never be caught.
+				if (MoliheManager.currentState.equals("下载中")) {
+					Log.d(TAG, "downloadTimeOut will run !!!!!");
+					downlaodHandler.removeCallbacks(downloadTimeOut);
+					downlaodHandler.postDelayed(downloadTimeOut,
+							30000);
+				}
+			} else {
+				// The play button is restored explicitly, since on a refresh the views may still
+				// show the previous movie's ring.
+				playerView.setVisibility(View.VISIBLE);
+				barLayout.setVisibility(View.INVISIBLE);
+				canPlay = true;
 			}
 			// Requires at least one video; the number of download sources of the first video
 			// multiplies the size shown below.
@@ -201,9 +310,12 @@
 				imgView.setImageUrl(thumbnail);
 				saved(thumbnail);
 			}
-			imgView.setClickable(true);
+
+			imgView.setClickable(true);			
+			// The ring shows saved progress only when the file isn't local; a playable movie gets
+			// an empty ring.
+			progressBar.setMainProgress(fileName == null ? progressNum_1 : 0);
 			titleLayout.setVisibility(View.VISIBLE);
-
 			try {
 				// For "【tag】Name《Show》" the first line becomes "Name" and the second "《Show》".
 				// With no 】, headParts[1] throws and the whole first part is shown. With no 《,
@@ -222,198 +334,8 @@
 				titleView_2.setText(title);
 			}
 			hasMovie = true;
-			timeView.setText(Helper.parseLength(length));
 			if (mMovie.movieSize != 0) {
-				// Integer division truncates, e.g. 3,000,000 with one source gives "2", and the
-				// size text is left unset when movieSize is 0.
-				size = mMovie.movieSize * infos / (1024 * 1024) + "";
-				sizeView.setText("文件大小: " + size + "M");
-			}
-		}
-
-		// Tapping the play button and tapping the image both start playback of the current postId
-		// and title.
-		playerView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playVideo(postId, title);
-			}
-
-		});
-
-		imgView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playVideo(postId, title);
-			}
-
-		});
-
-		// Switches the play icon between pressed and normal images; returning false lets the click
-		// listener still receive the event.
-		playerView.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (v.getId()) {
-				case R.id.molihe_item_play:
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						playerView.setImageResource(R.drawable.play_nor);
-					}
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						playerView.setImageResource(R.drawable.play_down);
-					}
-					break;
-
-				}
-				return false;
-			}
-		});
-
-		// Touching the image gives the same pressed feedback on the play button, since both lead
-		// to playback.
-		imgView.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (v.getId()) {
-				case R.id.item_movieimg:
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						playerView.setImageResource(R.drawable.play_nor);
-					}
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						playerView.setImageResource(R.drawable.play_down);
-					}
-					break;
-
-				}
-				return false;
-			}
-		});
-	}
-
-	/**
-	 * Rebinds the existing views to another movie without recreating the activity. It resets the
-	 * per-item state (showSize, tempProgressNum_1, isDLNum_1, postId) first, so progress reports
-	 * for the previous movie no longer match.
-	 */
-	static void reFresh(Info_Movie movie) {
-		Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>> reFresh()");
-		showSize = true;
-		canPlay = false;
-		tempProgressNum_1 = -1;
-		isDLNum_1 = "NORMAL";
-		mMovie = movie;
-		title = mMovie.title;
-		postId = "null";
-		Log.i(TAG, "mMovie.title >>>>> " + mMovie.title);
-
-		// Cleared here because only the real-movie branch sets its own text.
-		percentView.setText("0%");
-		if (title.equals("NOMOVIE")) {
-			progressBar.setMainProgress(0);
-			titleLayout.setVisibility(View.VISIBLE);
-			titleView_1.setText("");
-			titleView_2.setText("正在下载中，请稍后！");
-			timeView.setText("0:0");
-			myGifView.setVisibility(View.VISIBLE);
-			imgView.setImageResource(R.drawable.default_img);
-			sizeView.setVisibility(View.INVISIBLE);
-			playerView.setVisibility(View.INVISIBLE);
-			hasMovie = false;
-			imgView.setClickable(false);
-			barLayout.setVisibility(View.VISIBLE);
-
-		} else if (title.equals("NOWIFI")) {
-			imgView.setImageResource(R.drawable.no_wifi);
-			playerView.setVisibility(View.INVISIBLE);
-			imgView.setClickable(false);
-			timeView.setVisibility(View.INVISIBLE);
-			hasMovie = false;
-			sizeView.setVisibility(View.INVISIBLE);
-			titleLayout.setVisibility(View.VISIBLE);
-			titleView_1.setText(R.string.nowifi_1);
-			titleView_2.setText(R.string.nowifi_2);
-			barLayout.setVisibility(View.INVISIBLE);
-
-		} else if (title.equals("MOVIEERROR")) {
-			playerView.setVisibility(View.INVISIBLE);
-			imgView.setClickable(false);
-			sizeView.setVisibility(View.INVISIBLE);
-			barLayout.setVisibility(View.INVISIBLE);
-			hasMovie = false;
-			progressBar.setMainProgress(0);
-			imgView.setImageResource(R.drawable.default_img);
-			titleLayout.setVisibility(View.VISIBLE);
-			titleView_1.setText(R.string.not_found);
-			titleView_2.setText("");
-			sizeView.setText("文件大小: 未知");
-			timeView.setText("0:00");
-		} else {
-			postId = mMovie.postId;
-			sizeView.setVisibility(View.VISIBLE);			
-			// 读取数据库中是否有该视频。有则隐藏进度图标，无则显示；
-			final String fileName = dbManager.getPostLocalPath(postId);
-
-			timeView.setVisibility(View.VISIBLE);
-			percentView.setText("等待");
-			progressBar.setMainProgress(progressNum_1);
-
-			if (fileName == null) {
-				canPlay = false;
-				playerView.setVisibility(View.INVISIBLE);
-				barLayout.setVisibility(View.VISIBLE);
-				progressNum_1 = barPreferences.getInt(
-						"progressBar_1", 0);
-				progressBar.setMainProgress(progressNum_1);
-				// If a download is already running, the timeout is armed now; otherwise a stall
-				// that never sends a progress report would never be caught.
-				if (MoliheManager.currentState.equals("下载中")) {
-					Log.d(TAG, "downloadTimeOut will run !!!!!");
-					downlaodHandler.removeCallbacks(downloadTimeOut);
-					downlaodHandler.postDelayed(downloadTimeOut,
-							30000);
-				}
-			} else {
-				// Unlike onCreate, this branch explicitly restores the play button, since the
-				// views may still show the previous movie's ring.
-				playerView.setVisibility(View.VISIBLE);
-				barLayout.setVisibility(View.INVISIBLE);
-				canPlay = true;
-			}
-			infos = mMovie.videos.get(0).downloadSources.size();
-			length = mMovie.length;
-
-			thumbnail = mMovie.thumbnail;
-			picName = thumbnail.substring(
-					thumbnail.lastIndexOf("/") + 1, thumbnail.length());
-			final File f_pic = new File(LZX_Constant.BASE_PIC_PATH + picName);
-			if (f_pic.exists()) {
-				imgView.setImageBitmap(BitmapFactory
-						.decodeFile(LZX_Constant.BASE_PIC_PATH + picName));
-			} else {
-				imgView.setImageUrl(thumbnail);
-				saved(thumbnail);
-			}
-
-			imgView.setClickable(true);			
-			// The ring shows saved progress only when the file isn't local; a playable movie gets
-			// an empty ring.
-			progressBar.setMainProgress(fileName == null ? progressNum_1 : 0);
-			titleLayout.setVisibility(View.VISIBLE);
-			try {
-				String[] titleParts = title.split("《");
-				try {
-					String[] headParts = titleParts[0].split("】");
-					titleView_1.setText(headParts[1]);
-				} catch (Exception e) {
-					titleView_1.setText(titleParts[0]);
-				}
-				titleView_2.setText("《" + titleParts[1]);
-			} catch (Exception e) {
-				titleView_1.setText("");
-				titleView_2.setText(title);
-			}
-			hasMovie = true;
-			if (mMovie.movieSize != 0) {
+				// Integer division truncates, e.g. 3,000,000 with one source gives "2".
 				size = mMovie.movieSize * infos / (1024 * 1024) + "";
 				sizeView.setText("文件大小: " + size + "M");
 			} else {
